The approver lookups pass failures and odd results to the screen exactly as the task layer delivers them. If the failure message is null, empty or only whitespace, the user sees a blank or meaningless error. If a "successful" response carries no list at all, the screen receives null as though it were a real result and may crash. Both cases should end in a clear failure message that also says which lookup failed, grouped or no-group. An empty list should still count as a valid result, and real messages from the task should still be shown unchanged.

The presenter has two methods, getApprovalUserList and getApproverListForNoGroupLogin. Each shows loading, calls the matching method on ApprovalUserTask and, in its callback, hides loading and forwards the result. The success branch hands the List<ApprovalUser> on as received, and a comment says there is no null or empty check. The failure branch hands on whatever String it gets. A null list or a blank message therefore reaches the view untouched. Both methods also report through the same IOnGetApprovalUserResultListener, so a failure from one cannot be told apart from a failure from the other.

The weakness is that the presenter is the last point that knows which lookup ran, yet it adds nothing when the task layer gives back poor data. The view probably puts the message into a toast or dialog and binds the list into an adapter. A null message gives an empty or "null" prompt. A null list on the success path is likely to cause a NullPointerException in code that reasonably assumes success means data.

I want to handle both cases here rather than in the two screens that use this presenter. ApplyActivity calls both methods and ApprovalListLongestfragment calls the no-group one. Fixing this in each view would mean the same checks in several places, and the views cannot tell which call failed anyway. In the presenter the checks live once per variant, and each variant can pick its own fallback text. The comment on the second method currently says the view cannot tell which call produced a result. Once failures carry a variant-specific fallback, that is no longer wholly true, so the comment needs updating.

I need three private constants. One is a fallback for the grouped lookup, "获取审批人失败". One is for the no-group lookup, "获取审批人失败（无分组）". The third is a reason used when no list came back, "未返回审批人数据". I also need a small static helper, resolveFailureMessage(msg, fallback). It returns the fallback when msg is null or trims to nothing, and returns msg unchanged otherwise. Both failure callbacks route through it. Each success callback checks for null first. A null list becomes a call to onGetApprovalFailedListener with the variant fallback joined to the no-data reason, and the method then returns. Any non-null list, empty or not, still goes to onGetApprovalSuccessListener. An empty approver list is a legitimate answer, and turning it into an error would change what the screens show today when nobody is configured.

I keep the strings as constants and not Android resources on purpose. The presenter holds no Context, only the task it builds in the constructor. The existing message path is already plain Strings from the task, so constants fit without changing the constructor or keeping a Context reference. hideLoading still runs before either outcome in both branches, so the loading indicator is always cleared.

Some examples. A grouped failure with msg null used to reach the view as null; it now arrives as "获取审批人失败". A no-group failure with msg "   " used to pass through as three spaces; it now becomes "获取审批人失败（无分组）". A failure with msg "网络错误" is delivered as "网络错误" both before and after. A no-group success with data null used to call onGetApprovalSuccessListener(null); it now calls onGetApprovalFailedListener("获取审批人失败（无分组），未返回审批人数据") and never calls the success listener. An empty list goes to the success listener exactly as before.

The callers keep compiling, because no public signature changes. The one difference they will notice is that a null list now arrives as a failure instead of a success. That is the point of the task. The class header comment describes the callback as forwarding either the list or the message, so I will add that a null list and a blank message are turned into failures with a readable text. I will also replace the success-branch comment that says there is no null check.

A test with a stubbed task should cover these cases for each variant. A null, empty and whitespace msg should each give that variant's fallback, and a non-blank msg should pass through unchanged. A null list should produce exactly one failure call with the combined text and no success call. An empty list should produce one success call with that same list. In every case hideLoading should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches approver lists in two variants, both handled the same way. Each shows loading with false
  * and starts the request on an ApprovalUserTask built once from the Context. Its callback then
- * hides loading and forwards either the ApprovalUser list or the failure message. Both variants
- * report through the same view listener type, so one screen can handle either result.
+ * hides loading and forwards either the ApprovalUser list or the failure message. A null list or a
+ * blank failure message is turned into a failure with a readable text naming the variant. Both
+ * variants report through the same view listener type, so one screen can handle either result.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.apply.presenter;
 
@@ -27,6 +28,13 @@
      */
     private ApprovalUserTask approvalUserTask;
 
+    /**
+     * Fallback failure texts used when the task gives no usable message.
+     */
+    private static final String MSG_GET_APPROVAL_USER_FAILED = "获取审批人失败";
+    private static final String MSG_GET_APPROVAL_USER_NO_GROUP_FAILED = "获取审批人失败（无分组）";
+    private static final String MSG_NO_APPROVAL_USER_DATA = "未返回审批人数据";
+
     public ApprovalUserPresenter(Context context) {
         approvalUserTask = new ApprovalUserTask(context);
     }
@@ -38,14 +46,18 @@
             @Override
             public void onGetApprovalSuccessListener(List<ApprovalUser> data) {
                 onGetApprovalResultListener.hideLoading();
-                // The list is passed on as received, with no null or empty check.
+                // A null list is reported as a failure; an empty list is passed on as a valid result.
+                if (data == null) {
+                    onGetApprovalResultListener.onGetApprovalFailedListener(MSG_GET_APPROVAL_USER_FAILED + "，" + MSG_NO_APPROVAL_USER_DATA);
+                    return;
+                }
                 onGetApprovalResultListener.onGetApprovalSuccessListener(data);
             }
 
             @Override
             public void onGetApprovalFailedListener(String msg) {
                 onGetApprovalResultListener.hideLoading();
-                onGetApprovalResultListener.onGetApprovalFailedListener(msg);
+                onGetApprovalResultListener.onGetApprovalFailedListener(resolveFailureMessage(msg, MSG_GET_APPROVAL_USER_FAILED));
             }
         });
     }
@@ -53,21 +65,35 @@
     //获取审批人（无分组）
     public void getApproverListForNoGroupLogin(RequestApprovalUser requestApprovalUser, final IOnGetApprovalUserResultListener onGetApprovalResultListener) {
         onGetApprovalResultListener.showLoading(false);
-        // Same flow as getApprovalUserList; only the task method differs, so the view cannot tell
-        // which of the two calls produced a result.
+        // Same flow as getApprovalUserList; only the task method and the fallback failure text
+        // differ, so a failure without its own message still names the no-group lookup.
         approvalUserTask.getApproverListForNoGroupLogin(requestApprovalUser, new IOnGetApprovalUserListener() {
             @Override
             public void onGetApprovalSuccessListener(List<ApprovalUser> data) {
                 onGetApprovalResultListener.hideLoading();
+                if (data == null) {
+                    onGetApprovalResultListener.onGetApprovalFailedListener(MSG_GET_APPROVAL_USER_NO_GROUP_FAILED + "，" + MSG_NO_APPROVAL_USER_DATA);
+                    return;
+                }
                 onGetApprovalResultListener.onGetApprovalSuccessListener(data);
             }
 
             @Override
             public void onGetApprovalFailedListener(String msg) {
                 onGetApprovalResultListener.hideLoading();
-                onGetApprovalResultListener.onGetApprovalFailedListener(msg);
+                onGetApprovalResultListener.onGetApprovalFailedListener(resolveFailureMessage(msg, MSG_GET_APPROVAL_USER_NO_GROUP_FAILED));
             }
         });
     }
 
+    /**
+     * Returns msg when it carries text, otherwise the fallback for the lookup that failed.
+     */
+    private static String resolveFailureMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
 }
